Loading the app settings can leave the configuration half-updated. When the settings response is missing a key partway through, or carries a non-numeric ad interval or version code, parsing stops there. By then the ad, publisher and app info settings have already been overwritten and the rest keep their old values. A bad number also escapes as a NumberFormatException rather than a JSON error. A malformed response should change no setting at all, and a bad number should be reported the same way as any other malformed field.

Today `parse` takes the `data` object and writes each value straight into a static `AppConfig` field, one after another. The existing comment already admits the consequence: a missing key throws at that point, and every field assigned before it keeps its new value. If the response lacks `version_code`, for example, `appInfo`, `publisherId`, `enableAds`, the native ad fields and all the feature switches are updated, while `latestVersionCode` keeps whatever it held before. The app then runs with a mix of two configurations, such as ads switched on from the new data while the other settings stay from the old run. That mix is a state no server response ever described.

The two `Integer.parseInt` calls add a second problem. A value like "abc" for `native_ad_interval` throws `NumberFormatException`. That is not the `JSONException` that `parse` declares, so it probably bypasses whatever error handling the base task wraps around `parse` for malformed JSON. It also strikes in the middle of the assignments, after `publisherId`, `enableAds`, `bannerAdId`, `isNativeAdEnabled`, `nativeAdType` and `nativeAdId` have already changed.

My fix is to split reading from committing. Every value is read and converted into a local variable first, in the same key order as now. Only when all of them have succeeded are the `AppConfig` fields assigned, in one block with no further calls that can throw. A failure anywhere in the reading phase then leaves every field untouched, which matches how a missing `data` object is already handled. The reading order stays the same, so the key named in the error for a given response does not change. For the numbers I add a small private helper. It reads the string with `getString`, calls `Integer.parseInt` on it, and turns a `NumberFormatException` into a `JSONException` that names the key and the offending value.

I considered switching to `data.getInt`, which already throws `JSONException`. But it also accepts things `Integer.parseInt` rejects, such as "12.0" or numbers out of range that it truncates. That would quietly widen what the server may send. Keeping `getString` plus `parseInt` keeps the accepted inputs exactly as they are, and only the exception type changes. I also thought of catching exceptions around the whole block and restoring old values. Snapshotting and rolling back fourteen static fields is more code and easier to get wrong than simply not writing until everything has been read.

Two examples make the difference concrete. Suppose a response has all keys but `native_ad_interval` is "abc". Today seven fields are overwritten and then a `NumberFormatException` escapes. With the new code the helper throws `JSONException`, no `AppConfig` field changes, and the error goes the same way as any other JSON problem. Now suppose a response lacks only `version_code`. Today thirteen fields are updated and `latestVersionCode` is not. With the new code `getString("version_code")` throws before any assignment, so the configuration stays fully as it was. A fully valid response gives exactly the same field values as before.

The local types follow from what each call returns: `AppInfo` for the constructor, `String` for `getString`, `boolean` for `parseBoolean`, and `int` for the helper. Each assignment to the matching field compiles wherever today's direct assignment compiles. The comment about partial updates becomes false, so I rewrite it to say nothing changes until every value has been read. The `parseBoolean` comment stays beside the reads, because that behaviour is untouched. The constructor, `onPreExecute` and `onPostExecute` do not change, so the activity that builds this task with its callback works as before.

A test should feed `parse` a JSON object missing a late key, and another with a non-numeric `native_ad_interval`. It should assert that `JSONException` is thrown and that every `AppConfig` field still holds its earlier value. A third test with a complete valid object should confirm all fourteen fields come out as they do today, including "1" for a boolean still giving false.

@@ -37,25 +37,49 @@
         JSONObject data = json.optJSONObject("data");
         // A missing "data" object leaves every AppConfig field unchanged.
         if (data != null) {
-            // A missing key throws at that point, and the fields assigned before it keep their new
-            // values.
-            AppConfig.appInfo = new AppInfo(data.getString("company"), data.getString("email"),
+            // Every value is read first, so a missing key or a non-numeric number throws before
+            // any AppConfig field changes.
+            AppInfo appInfo = new AppInfo(data.getString("company"), data.getString("email"),
                     data.getString("website"), data.getString("contact"), data.getString("privacy_policy"));
-            AppConfig.publisherId = data.getString("publisher_id");
+            String publisherId = data.getString("publisher_id");
             // parseBoolean is true only for "true" in any case; "1" or "yes" give false.
-            AppConfig.enableAds = Boolean.parseBoolean(data.getString("enable_ads"));
-            AppConfig.bannerAdId = data.getString("banner_ad_id");
-            AppConfig.isNativeAdEnabled = Boolean.parseBoolean(data.getString("native_ad"));
-            AppConfig.nativeAdType = data.getString("native_ad_type");
-            AppConfig.nativeAdId = data.getString("native_ad_id");
-            // A non-numeric value throws NumberFormatException rather than JSONException.
-            AppConfig.nativeAdInterval = Integer.parseInt(data.getString("native_ad_interval"));
-            AppConfig.enableShare = Boolean.parseBoolean(data.getString("enable_share"));
-            AppConfig.enableEqualizer = Boolean.parseBoolean(data.getString("enable_equalizer"));
-            AppConfig.enablePlaylist = Boolean.parseBoolean(data.getString("enable_playlist"));
-            AppConfig.isDownloadEnabled = Boolean.parseBoolean(data.getString("enable_download"));
-            AppConfig.isUpdateEnabled = Boolean.parseBoolean(data.getString("app_update"));
-            AppConfig.latestVersionCode = Integer.parseInt(data.getString("version_code"));
+            boolean enableAds = Boolean.parseBoolean(data.getString("enable_ads"));
+            String bannerAdId = data.getString("banner_ad_id");
+            boolean nativeAdEnabled = Boolean.parseBoolean(data.getString("native_ad"));
+            String nativeAdType = data.getString("native_ad_type");
+            String nativeAdId = data.getString("native_ad_id");
+            int nativeAdInterval = parseIntField(data, "native_ad_interval");
+            boolean enableShare = Boolean.parseBoolean(data.getString("enable_share"));
+            boolean enableEqualizer = Boolean.parseBoolean(data.getString("enable_equalizer"));
+            boolean enablePlaylist = Boolean.parseBoolean(data.getString("enable_playlist"));
+            boolean downloadEnabled = Boolean.parseBoolean(data.getString("enable_download"));
+            boolean updateEnabled = Boolean.parseBoolean(data.getString("app_update"));
+            int latestVersionCode = parseIntField(data, "version_code");
+
+            AppConfig.appInfo = appInfo;
+            AppConfig.publisherId = publisherId;
+            AppConfig.enableAds = enableAds;
+            AppConfig.bannerAdId = bannerAdId;
+            AppConfig.isNativeAdEnabled = nativeAdEnabled;
+            AppConfig.nativeAdType = nativeAdType;
+            AppConfig.nativeAdId = nativeAdId;
+            AppConfig.nativeAdInterval = nativeAdInterval;
+            AppConfig.enableShare = enableShare;
+            AppConfig.enableEqualizer = enableEqualizer;
+            AppConfig.enablePlaylist = enablePlaylist;
+            AppConfig.isDownloadEnabled = downloadEnabled;
+            AppConfig.isUpdateEnabled = updateEnabled;
+            AppConfig.latestVersionCode = latestVersionCode;
+        }
+    }
+
+    // Reads a numeric string; a non-numeric value throws JSONException like any other bad field.
+    private static int parseIntField(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
         }
     }
 
